After the TIMER is started, the countdown is drawn on every screen, and it never goes away. Once the 60 seconds run out, the time-up image covers the whole screen, even on the credits and how-to-play pages, where it hides the BACK button. Presses on that image still trigger the hidden buttons underneath, so a tap can change the phrase or the scores without anyone seeing it. The countdown should show only on the play screen. When time is up, a tap should dismiss the time-up image and do nothing else.

Today `countdownActive` is set to true by `startCountdown` and nothing ever sets it back. The block at the end of `draw` runs whenever the flag is true, whatever `currentPage` is. It works out the elapsed seconds from `initCountdownTime`, truncates the remaining time to an int, and clamps negative values to 0. When the result is 0 or less, it stretches `timeIsUpImage` over the whole screen. Then it prints the remaining number on top. Because this block runs after the page switch, it paints over whatever page was just drawn.

That causes two visible problems. The first is that the countdown belongs to the play screen, yet it also appears on the start, credit and how-to pages. The start page can only be reached before PLAY, so in practice this means CREDIT and HOWTO. After time runs out, the time-up image is drawn over `drawPageCredit` or `drawPageHowToPlay`, so the BACK button is covered. The press still works, because `mousePressed` tests `buttonGoBack.isMouseOverButton()` against the live pointer and does not care what was painted.

The second problem is worse. On the PLAY page the image covers NEXT, the plus and minus buttons, TIMER, CREDITS and HOW TO PLAY, but `mousePressed` still runs all of its independent `if` tests. A tap anywhere on the time-up screen can therefore change the phrase, change a score, or jump to another page, and the player cannot see what was hit. Once time is up, the image also stays for good. The only way to get a clean play screen back is to press TIMER blind, and that starts a new minute.

I want two behaviours. The countdown is drawn only while `currentPage` is PLAY. When the time-up image is showing, the next press on PLAY dismisses it: it clears `countdownActive`, plays the click, and tests no buttons. I keep the timer running while CREDIT or HOWTO is open, because a player checking the rules mid-round should not pause the round. The only change on those pages is that the countdown is not drawn there. If time runs out while the credits are open, the time-up image appears as soon as BACK returns to PLAY, and the next tap dismisses it.

Both `draw` and `mousePressed` now need the same "how many whole seconds are left" value. I move the arithmetic into a small helper next to `startCountdown`. It keeps the float division and the int cast exactly as they are, and it clamps the result with `Math.max(..., 0)` instead of the separate `secondsRemaining = 0` assignment. With the clamp, `draw` can test `secondsRemaining == 0`, which matches the old `<= 0` test. Using one helper in both places means the tap handler's idea of "time is up" cannot drift from what is painted. A press that arrives on the frame where the display first reads 0 is treated as a dismissal, not a button press.

I considered stopping the timer when the player leaves PLAY, or clearing `countdownActive` automatically when time runs out. Stopping the timer changes the game rules, which is more than this fix should do. Clearing the flag automatically would make the time-up image vanish after one frame, so the players would never see it. I also considered dismissing with a timeout instead of a tap, but that still leaves a stretch during which taps hit hidden buttons. A tap to dismiss fits a screen that already reacts to presses.

The dismissal check goes at the top of the PLAY case. It uses `break` inside the `if`, which leaves the switch, so none of the PLAY button tests run for that press. Execution still reaches `Input.mousePressed = true` after the switch, so the press and release edges that `Input.update` derives stay consistent with every other press. The START, CREDIT and HOWTO cases do not change. The countdown is never drawn on those pages, so nothing covers their buttons.

Here is one example. TIMER is pressed, and 65 seconds later the player taps the NEXT area on PLAY. Today `(int)(60 - 65.0)` is -5, clamped to 0, so the time-up image covers the screen, and the tap still replaces `currentPhrase` under it. With the change, the helper returns 0, so the tap clears `countdownActive`. `currentPhrase` stays as it was, and the next frame shows the normal play screen with no number. Here is a second. At 30 seconds elapsed the player opens CREDITS. Today the number 30 is printed over the credits image, and from 60 seconds on the time-up image hides the BACK button. With the change the credits page is drawn plainly. On return to PLAY at, say, 40 seconds elapsed, the number shows 20 again, because the timer kept counting.

There are some edge cases. Because of truncation, the display reaches 0 at about 59.0 seconds elapsed, so `(int)(60 - 59.0)` is 1 only up to that instant. A dismissal tap at 59.5 seconds counts as time up, which matches what the screen shows. If the player presses TIMER after dismissing, `startCountdown` overwrites `initCountdownTime` and sets the flag again, so a fresh 60 seconds starts, as before. If TIMER is pressed while a countdown is still running with time left, the dismissal check does not fire, and the restart behaves as it does today.

Some comments become false with this change and need updating: the field comment that says the flag is never cleared and the countdown draws on every page, the class header's "any countdown on top", and the comments in `draw` about holding the value at 0. The drawing position, text size, colour and the stretched image stay as they are.

A test should pin down several things. After time runs out on PLAY, a tap over NEXT or a plus button leaves `currentPhrase` and the scores unchanged and sets `countdownActive` to false. With a countdown running, the CREDIT and HOWTO pages draw only their own background and BACK button. A tap on BACK still returns to PLAY. The existing open-and-go-back test for CREDIT never starts the timer, so it should pass unchanged, and a version of it run after time is up would be worth adding.

@@ -3,7 +3,8 @@
  * how-to-play, and the last two lead back to play. The play screen shows the phrase, the scores
  * and a timer. setup hands the sketch to SketchObject, builds every button and loads the images
  * and click sound. Each draw frame refreshes Input, updates all buttons, draws the current page
- * and then any countdown on top. Clicks are handled in mousePressed, which switches on currentPage
+ * and then, on the play page only, any running countdown on top. Clicks are handled in
+ * mousePressed, which switches on currentPage
  * and then sets Input.mousePressed; mouseReleased clears it.
  */
 package com.example.catchphrase;
@@ -24,8 +25,8 @@
     PImage startPageImage, gamePageImage, creditPageImage, timeIsUpImage,
             howToPlayImage;
     /**
-     * Set by startCountdown and never cleared in the shown code. After the first TIMER press, the
-     * countdown keeps drawing on every page.
+     * Set by startCountdown. The countdown is drawn on the PLAY page only, and keeps running while
+     * CREDIT or HOWTO is open. Cleared when a press on the PLAY page dismisses the time-up image.
      */
     boolean countdownActive = false;
     /**
@@ -145,17 +146,16 @@
                 break;
         }
 
-        if (countdownActive) {
-            // Float division keeps fractions of a second, and the cast truncates. For example,
-            // 12.4 s elapsed gives 47.6 remaining, which shows as 47.
-            float secondsElapsed = (millis() - initCountdownTime) / 1000;
-            int secondsRemaining = (int) (GAME_DURATION - secondsElapsed);
+        // The countdown belongs to the play screen. It is not drawn on CREDIT or HOWTO, so the
+        // time-up image never hides their BACK button.
+        if (countdownActive && currentPage == gamePage.PLAY) {
+            int secondsRemaining = countdownSecondsRemaining();
 
             // When the countdown timer runs out
-            if (secondsRemaining <= 0) {
-                // Past 60 s the value turns negative, so it is held at 0. The time-up image is
-                // then stretched over the whole screen, like the page backgrounds.
-                secondsRemaining = 0;
+            if (secondsRemaining == 0) {
+                // The time-up image is stretched over the whole screen, like the page
+                // backgrounds. It stays until the next press, which mousePressed turns into a
+                // dismissal.
                 pushMatrix();
                 scale((float) width / timeIsUpImage.width,
                         (float) height / timeIsUpImage.height);
@@ -274,6 +274,13 @@
             break;
         // Game page
         case PLAY:
+            // While the time-up image covers the screen, a press only dismisses it. The buttons
+            // under the image cannot be seen, so none of them may act on this press.
+            if (countdownActive && countdownSecondsRemaining() == 0) {
+                countdownActive = false;
+                sfxManager.play(clickSound);
+                break;
+            }
             // The tests are independent ifs, so every button whose area contains the pointer acts
             // on the same press.
             if (buttonStartTimer.isMouseOverButton()) {
@@ -347,6 +354,20 @@
         countdownActive = true;
     }
 
+    /**
+     * Whole seconds left on the countdown, held at 0 once GAME_DURATION has passed. draw and
+     * mousePressed both use it, so a press is treated as a dismissal exactly when the time-up
+     * image is showing.
+     */
+    int countdownSecondsRemaining() {
+        // Float division keeps fractions of a second, and the cast truncates. For example,
+        // 12.4 s elapsed gives 47.6 remaining, which shows as 47. Past 60 s the value turns
+        // negative, so it is held at 0.
+        float secondsElapsed = (millis() - initCountdownTime) / 1000;
+        int secondsRemaining = (int) (GAME_DURATION - secondsElapsed);
+        return Math.max(secondsRemaining, 0);
+    }
+
 
     @Override
     public void mouseReleased() {
